The commodity detail screen misjudges when there is unsaved work. Pressing back on a list that was opened and left untouched still asks for confirmation, because any filled entry counts as an edit. Emptying every entry leaves without asking, so those changes are dropped silently. Entries being edited are also not kept when the system recreates the activity, for example while the camera is in front.

Back should ask only when the content differs from what the screen was opened with, ignoring blank entries, and work in progress should survive recreation. The dialog itself stays the same.

The question finishMethod should answer is whether leaving now loses something. What it answers at present is whether any entry is filled. The loop sets isEdit as soon as one entry has a non-empty text or image URL, and nothing in it refers to the list the screen started from. The variable name promises an edit check, but the condition is only a content check.

That goes wrong in both directions. Suppose the screen opens with one entry whose text is "Blue cup" and no image. Pressing back at once makes isEdit true, and the dialog asks whether to quit editing although nothing was edited. Now suppose the user clears that text first. No entry passes the test, isEdit stays false, and finish runs immediately. The one case that does lose a change is the one that stays quiet.

The second gap is recreation. initParams fills detailInfos from the "result" extra of the intent, and init hands that to the CommodityDetailAdapter constructor without looking at savedInstanceState. If the process is killed while another activity such as the camera is in front, the extra that comes back is the one from launch time, and whatever was added since is gone. With a configuration change in the same process the outcome is murkier: the intent may still hold the very list object the adapter has been modifying, so the entries might survive by accident. I don't want to depend on that.

These two belong together. Once back compares against a starting point, that starting point has to survive recreation just as the working list does. If I restored only the entries and recomputed the starting point from the intent, a live, already modified list in the extra would make edited content look original, and back would leave silently. So the saved state needs two things: the current entries, and the content the screen opened with.

The next question is how to remember the starting content. Keeping a second reference to the list is useless, because the adapter receives the same object and probably changes it in place. A shallow copy of the list has a similar flaw: the entries are shared, and typing into a text entry probably writes to the entry itself. A deep copy of CommodityDetailInfo would work, but it ties this screen to copying every property that class has, when the check only ever looks at text and image URL.

So I reduce the list to plain strings. contentOf goes through the entries and appends two strings for each filled one, the text and the image URL, with an empty string where StringUtil.isEmpty says there is nothing. Two such lists can be compared with ArrayList.equals, which already respects length and order. Because every filled entry contributes exactly two positions, a text entry "a" gives "a" and "", while an image entry with the path "a" gives "" and "a", so the two can't be confused.

Blank entries are left out of that content. The present loop doesn't treat them as an edit either, and choosing to add a text entry, then leaving without writing anything, shouldn't earn a question. It also means a null and an empty text count as the same, which matters if the input field turns an untouched null into an empty string when it binds. The entry type isn't compared; for a filled entry the text and image pair says what it holds.

With those rules the examples come out as I want. For the untouched "Blue cup" list, originalContent is "Blue cup" followed by an empty string, contentOf on the adapter's data gives the same two strings, hasEdits is false and the screen closes. After clearing the text, contentOf gives an empty list, which differs, so the dialog appears. Starting from an empty list and adding one image at "/a.jpg" compares an empty list with "" and "/a.jpg", so it still asks, as the present loop does.

originalContent has to be taken before the adapter gets the list. initParams, right after the extra is read, is the natural spot, assuming the base class calls it before init, which the present hand-over of detailInfos already needs. The extra can be missing, in which case detailInfos is null, as the comment there says. contentOf therefore returns an empty list for null, so taking the starting content doesn't add a new failure in initParams ahead of whatever the adapter does with a null list.

For the saved state I override onSaveInstanceState and store the adapter's data as a serializable, the same way the list already travels in the "result" extra, plus originalContent as a string list. init then calls restoreEdits when it gets a non-null bundle, before the adapter is constructed. This ordering means the adapter is built once from the right list, with no reset or extra notification. restoreEdits does nothing if the entries key is absent, so a bundle without it falls back to the intent. Both keys are written together, so checking one is enough.

I considered writing the working list back into the intent instead of using the saved state. That would blur what the screen was opened with and what is being edited, and it's not certain that changes to an activity's intent survive process death. The saved state is the mechanism the platform provides for this. The list is text and paths, not image data, so its size should be modest.

A pending image result fits in without further work. onActivityResult is delivered after onCreate, so if init runs from there, as I expect, the adapter has been rebuilt from the restored entries by the time a picture arrives, and the new entry lands behind the user's earlier ones. The comment on the local list in the gallery branch says the field keeps the launch-time list. After a restore the field holds the restored one, so that sentence needs mending, as do the descriptions of detailInfos and of back.

Callers need no adjustment. CommodityEditActivity starts the screen with launch and uiInfo.getDetailInfos(), and neither that signature nor the "result" key is involved. What a user notices is that back on an untouched list now closes immediately, and back after emptying a list now asks. The dialog's message, buttons and callback stay as they are; only the condition in front of it differs.

Tests should pin the decision first: an untouched list closes, a changed text asks, a cleared list asks, an added blank entry closes, and two swapped filled entries ask. Then recreation: open with one entry, add a second, recreate, and check that both are present and that back still asks, which proves the starting content was saved and not recomputed. Recreating an untouched screen should still close quietly. One thing to check by hand is that the adapter stores typed text in its entries as the user types, since both the comparison and the saved state read only adapter.getData().

@@ -3,7 +3,9 @@
  * edited list to the caller. launch passes the list in the "result" extra, and initParams reads it
  * back. init wraps the list in a CommodityDetailAdapter and a popup that adds text entries.
  * onActivityResult appends image entries from the camera or gallery. Save writes the adapter's
- * data back under "result" with RESULT_OK, while back goes through finishMethod's confirmation.
+ * data back under "result" with RESULT_OK, while back goes through finishMethod, which asks for
+ * confirmation only when the entries differ from what the screen was opened with. The entries and
+ * that starting content are both kept in the saved state, so they outlive a recreated activity.
  * isEmetyVisibility switches between the empty placeholder and the bottom bar after each change.
  */
 package com.cynonex.zzs.zzstore.ui.activity.commodity;
@@ -49,6 +51,16 @@
  */
 public class CommodityDetailActivity extends BaseActivity implements CommodityContract.CommodityDetailView{
 
+
+    /**
+     * Saved-state key for the entries as they stand in the adapter, saved or not.
+     */
+    private static final String STATE_ENTRIES = "state_entries";
+    /**
+     * Saved-state key for the content the screen was opened with. It is always written together
+     * with STATE_ENTRIES.
+     */
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -70,10 +82,15 @@
     LinearLayout llBottom;
 
     /**
-     * Holds the list passed in by launch until init hands it to the adapter; save replaces it with
-     * the adapter's data.
+     * Holds the list passed in by launch, or the one restored from the saved state, until init
+     * hands it to the adapter; save replaces it with the adapter's data.
      */
     private ArrayList<CommodityDetailInfo> detailInfos;
+    /**
+     * What the entries held when the screen was opened, in the form contentOf gives. It is kept as
+     * strings because the adapter works on the same entry objects that launch passed in.
+     */
+    private ArrayList<String> originalContent;
     private CommodityDetailAdapter adapter;//商品详情
     private DropPopupWindows dropPopupWindows;//文字或者图片选择弹框
     /**
@@ -125,22 +142,43 @@
     }
 
     /**
-     * Back goes straight out when no entry passes the StringUtil.isEmpty test on its text or image URL.
+     * Reduces a list to what the user would lose: two strings for each filled entry, its text and
+     * its image URL, in list order. An empty value becomes "", and an entry with neither is left
+     * out. A null list gives an empty result.
+     */
+    private ArrayList<String> contentOf(ArrayList<CommodityDetailInfo> infos) {
+        ArrayList<String> content = new ArrayList<>();
+        if (infos == null) {
+            return content;
+        }
+        for (CommodityDetailInfo detailInfo : infos) {
+            boolean noText = StringUtil.isEmpty(detailInfo.getText());
+            boolean noImage = StringUtil.isEmpty(detailInfo.getImageUrl());
+            if (noText && noImage) {
+                continue;
+            }
+            // Always two strings per entry, so a text can never be mistaken for an image URL.
+            content.add(noText ? "" : detailInfo.getText());
+            content.add(noImage ? "" : detailInfo.getImageUrl());
+        }
+        return content;
+    }
+
+    /**
+     * True when the adapter's entries differ from what the screen was opened with. Adding,
+     * changing, clearing, removing or reordering filled entries counts; blank entries do not.
+     */
+    private boolean hasEdits() {
+        return !contentOf(adapter.getData()).equals(originalContent);
+    }
+
+    /**
+     * Back goes straight out while the entries still hold what the screen was opened with.
      * Otherwise finish waits on the DialogUtils.showDialog callback.
      */
     public  void finishMethod(){//返回监听
 
-
-        boolean isEdit = false;
-        // The first entry with non-empty text or image URL stops the scan, so an empty adapter
-        // finishes at once.
-        for (CommodityDetailInfo detailInfo : adapter.getData()) {
-            if (!StringUtil.isEmpty(detailInfo.getText())||!StringUtil.isEmpty(detailInfo.getImageUrl())) {
-                isEdit = true;
-                break;
-            }
-        }
-        if (isEdit) {
+        if (hasEdits()) {
             DialogUtils.showDialog(this, "", "是否退出编辑？", "确认", "取消", (dialog, which) -> {
                 // Only a true answer finishes; otherwise the activity stays open with entries
                 // unchanged.
@@ -182,6 +220,8 @@
         // The cast is unchecked, and without the extra the list is null when it reaches the
         // adapter constructor in init.
         detailInfos = (ArrayList<CommodityDetailInfo>) getIntent().getSerializableExtra("result");
+        // Taken before the adapter gets the list, since later edits may reach the same objects.
+        originalContent = contentOf(detailInfos);
     }
 
     @Override
@@ -211,6 +251,10 @@
         // re-measuring itself.
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A recreated activity continues with the entries it had, not with the launch-time list.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         adapter =new CommodityDetailAdapter(this,detailInfos,true);
         recycler.setAdapter(adapter);
 
@@ -232,6 +276,28 @@
         }));
         isEmetyVisibility();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting content goes along with the entries, so that the back check after a
+        // recreation still compares against what the screen was first opened with.
+        outState.putSerializable(STATE_ENTRIES, adapter.getData());
+        outState.putStringArrayList(STATE_ORIGINAL_CONTENT, originalContent);
+    }
+
+    /**
+     * Replaces what initParams read from the intent with the state written by onSaveInstanceState.
+     * Must run before the adapter is built. A bundle without the entries changes nothing.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ENTRIES)) {
+            return;
+        }
+        // Unchecked like the cast in initParams; only onSaveInstanceState writes this key.
+        detailInfos = (ArrayList<CommodityDetailInfo>) savedInstanceState.getSerializable(STATE_ENTRIES);
+        originalContent = savedInstanceState.getStringArrayList(STATE_ORIGINAL_CONTENT);
     }
 
     @Override
@@ -261,7 +327,8 @@
             // Each gallery path becomes a type-2 entry, added in one addData call; for example, 3
             // paths give 3 entries. A null or empty list adds nothing.
             ArrayList<String> paths = data.getStringArrayListExtra("result");
-            // This local list shadows the field, so the field keeps the launch-time list.
+            // This local list shadows the field, so the field keeps the list the adapter was
+            // built with.
             ArrayList<CommodityDetailInfo> detailInfos =new ArrayList<>();
             if (paths!=null&&paths.size()>0){
                 for (String path : paths) {
